ScreenProbe can click a button or type into a text field that the screen shows as disabled, so a test can pass on a step no user could take. Both should act only once the target is enabled, and fail if it never is.

`click` looks up the clickable node that holds the text and invokes its `OnClick` action at once. Compose marks a disabled control with `SemanticsProperties.Disabled` but leaves the click action in its semantics, and neither `click` nor `type` reads that mark. `type` only waits until enough nodes carry a `SetText` action, then invokes the one at `index` and ignores the result. A disabled field therefore either takes text it should not or drops it silently.

I could make `click` fail as soon as it meets a disabled node, but a button is often enabled only by state that settles a little later. `type` already waits for its field, so waiting suits both methods, and `waitUntil` should report a control that never becomes enabled. The condition looks the node up again on each pass, because a `SemanticsNode` obtained earlier may hold an outdated config. I check the target before waiting, so a click on an enabled node does not move the clock any further than it does now.

Take `click("Add")` while the button that shows "Add" is disabled. Today the action runs immediately and the test carries on. With the change, the probe waits for "Add" to become enabled and clicks only then. For `type(0, link)` with one disabled field, the present condition is `1 > 0`, so it holds and the action is invoked. The new condition is false until field 0 loses its `Disabled` mark.

The index in `type` must keep counting disabled fields, otherwise `type(1, "Bob")` could land in a different field, so the check applies to the chosen field and not to the filter. The contact list tests type a link and a name before clicking "Add", which should still work, since that button is probably enabled by then. A test worth having would show a disabled button, enable it after a delay, and assert that its handler runs only afterwards.

@@ -86,17 +86,26 @@
         return out
     }
 
-    /** Clicks the nearest clickable node holding [text] (the node itself or an ancestor). */
+    /** Whether a user could act on this node; a disabled one may still carry its actions. */
+    private fun SemanticsNode.enabled(): Boolean =
+        config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Clicks the nearest clickable node holding [text] (the node itself or an ancestor), waiting
+     * for it to be enabled first.
+     */
     fun click(text: String) {
-        (find(text).clickable() ?: fail("nothing clickable holds \"$text\"") as Nothing)
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        fun target(): SemanticsNode =
+            find(text).clickable() ?: fail("nothing clickable holds \"$text\"") as Nothing
+        if (!target().enabled()) waitUntil("\"$text\" to be enabled") { target().enabled() }
+        target().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the [index]th text field shown. */
+    /** Types into the [index]th text field shown (disabled ones count), once it is enabled. */
     fun type(index: Int, value: String) {
         fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        waitUntil("text field $index") { fields().size > index }
+        waitUntil("text field $index to be enabled") { fields().getOrNull(index)?.enabled() == true }
         fields()[index]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
